When the selected grade is "驾考", the page is titled "易错题", but its empty state still reads "暂无公式", which describes the wrong content. The title also keeps its first wording if the grade changes later while the page is alive. Make the empty state read "暂无易错题" for that grade, and bring both texts and the list height up to date when the page is shown again.

Two texts on this page describe the same content, but only one of them knows about the grade. The title compares `userGradeSelected?.des` with "驾考" and picks "易错题" or "常用公式". The empty view always gets "暂无公式". The title makes its choice inside `lazy`, so the choice is final after first access, while the comment there says that `onMeasure` rechecks the mode on every pass. After a grade change, the height can therefore follow the new grade while the title still names the old one.

I keep the mode that the texts were chosen for in one field, `drivingTest`, and derive both wordings from it. The title and the empty view then cannot disagree. The initial value comes from the same comparison the title makes today, so a page opened under any other grade still starts with "常用公式" and "暂无公式". I call `setTitle` inside `apply`, which keeps the property typed as `AppCompatTextView`, so its `text` can be assigned later.

The remaining question is when to compare again. `onMeasure` is tempting because it already reads the grade, but changing text there requests layout in the middle of a measure pass, and nothing guarantees a pass when the user returns. A public refresh method would need every owner to remember to call it, and the activity that builds this container passes only itself as the context. `onWindowVisibilityChanged` suits the case better: it runs when the view is attached to a visible window and again when a stopped activity comes back. It does not catch a grade change made while the page stays visible, which I accept because the grade is probably chosen on another screen.

Take a page opened under "驾考" with no items. Today it shows "易错题" above "暂无公式"; with the change it shows "易错题" above "暂无易错题". Now take a page opened under another grade, left for a screen where "驾考" is selected, and then shown again. Today the title stays "常用公式"; with the change the stored value is false, the new comparison gives true, and the texts become "易错题" and "暂无易错题". Switching back restores the other pair. I also call `requestLayout()` in that branch, so the height is recomputed for the new grade without depending on what the text views request.

When the mode has not changed, the method returns before touching anything, so an ordinary return to the page causes no extra layout. It also leaves alone any wording an owner has put into `empty.des`, until the mode really flips. A null grade compares as not "驾考", as it does now. A test should pin down both texts for each starting mode, a switch in each direction across a hide and show, and a custom empty text surviving a return without a switch.

@@ -33,13 +33,19 @@
         View(context)
     }
     /**
-     * The text is picked once, on first access, so a later change to userGradeSelected does not
-     * update it, even though onMeasure rechecks the mode on every pass.
-     */
+     * Whether the title and the empty text were chosen for the "驾考" grade. It is compared with
+     * userGradeSelected again each time the window becomes visible.
+     */
+    private var drivingTest = userGradeSelected?.des == "驾考"
+    private val titleText
+        get() = if (drivingTest) "易错题" else "常用公式"
+    private val emptyText
+        get() = if (drivingTest) "暂无易错题" else "暂无公式"
     private val title by lazy {
-        AppCompatTextView(context).setTitle(
-            if (userGradeSelected?.des == "驾考") "易错题" else "常用公式"
-        )
+        AppCompatTextView(context)
+            .apply {
+                setTitle(titleText)
+            }
     }
     val back by lazy {
         AppCompatImageView(context)
@@ -87,7 +93,7 @@
     val empty by lazy {
         EmptyView(context)
             .apply {
-                des.text = "暂无公式"
+                des.text = emptyText
                 // It starts hidden but is laid out regardless, so showing it needs only a
                 // visibility change.
                 visibility = INVISIBLE
@@ -120,6 +126,22 @@
         addView(subject)
         addView(refresh)
         addView(empty)
+    }
+
+    /**
+     * The grade may have changed while this page was hidden, so the texts are checked when it is
+     * shown again. They are only replaced if the mode really changed.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility != VISIBLE) return
+        val selected = userGradeSelected?.des == "驾考"
+        if (selected == drivingTest) return
+        drivingTest = selected
+        title.text = titleText
+        empty.des.text = emptyText
+        // The list height depends on the grade too.
+        requestLayout()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
